Pressing a clickable CircleImageView destroys any color filter that the app has set on it: the selector tint replaces the filter, and when the touch ends the image is left with none. An app that greys out an avatar loses that look after one tap. The filter should come back when the touch ends, including one set or cleared during the press, which should wait until then to show. A fully transparent selector color should leave the filter alone throughout. The tint must also go away when the view is disabled or made unclickable mid-press, instead of sticking.

The press tint and the app's own color filter share one slot. On ACTION_DOWN, dispatchTouchEvent passes selectorFilter to setColorFilter, the same public setter an app uses, and that setter overwrites the colorFilter field along with the filter on fillPaint. When the touch ends, the same setter is called with null. Nothing remembers what was there before the press, so the release does not restore the earlier state; it just wipes it.

Say an app sets a filter F and the selector color is 0x33000000. Under the present lines, down makes colorFilter the selector filter and up makes it null, so after one tap the image is drawn with no filter and F is gone until the app sets it again. With the two concerns held apart, down puts the selector filter on fillPaint while colorFilter still holds F, and up puts F back. An app that never sets a filter sees what it sees today, because colorFilter is then null and the release hands null to the paint.

There is a second way for the same mechanism to go wrong. The check for isClickable and isEnabled sits at the top of dispatchTouchEvent and returns early for every kind of event, the ending ones included. If the view is enabled on down and something disables it before the finger lifts, the up event goes straight to super and the tint remains on the paint. Those two conditions should decide whether a tint starts, not whether it may end. So I want them evaluated only for ACTION_DOWN, with the ending events always clearing the tint. For a view that was never tinted, that clearing has to be a no-op, so unclickable views gain no extra repaints.

The smallest alternative would be to save colorFilter on down and pass it back to setColorFilter on up. I don't like it: a filter the app sets in the middle of a press would be overwritten by the stale saved one, and a second down without an ending event in between would save the selector filter as if it were the app's. A flag that says whether the tint is showing, with colorFilter reserved for the app's value, avoids both. The paint then takes one or the other, and there is no copy to go stale.

That settles what setColorFilter does during a press. It records the new value but leaves the paint alone while the tint is up, and the release picks up whatever is recorded by then. Today a filter set mid-press replaces the tint at once and is then lost on release, so this is a visible difference, but a sensible one. The same goes for passing null mid-press: the tint stays until the touch ends and the image then comes back unfiltered. The public colorFilter field also stops holding the selector filter during a press, which any code reading it directly would notice.

A fully transparent selector needs its own thought. Swapping F for a transparent SRC_ATOP filter draws the image plain, so F would blink off for as long as the finger is down, although no tint is wanted. I therefore start the tint only when the alpha byte of selectorColor is non-zero: 0x33000000 shifted right by 24 gives 0x33 and tints, while 0x00000000 gives 0 and leaves F in place.

Replacing selectorFilter only stores the new filter and invalidates, so a tint already on the paint should keep its old color until the next down. I keep that by reading selectorFilter only when a down event arrives. It also means a repeated down must not be skipped merely because the flag is already set, or a changed selector color could be missed; only hiding a tint that isn't showing can return early.

Tests should check the filter on fillPaint after each event. The cases worth pinning are F surviving down and up, and likewise down and cancel; a filter set between down and up showing only after up; the view disabled between down and up ending without the tint; and a transparent selector leaving F on the paint throughout. One more with no app filter should confirm that the paint goes from the selector filter back to null.

@@ -54,7 +54,15 @@
     public int selectorColor = 0;
 
     public PorterDuffColorFilter selectorFilter;
+    /**
+     * The filter set through setColorFilter. The selector tint never overwrites it, so it can be
+     * put back when a press ends.
+     */
     public ColorFilter colorFilter;
+    /**
+     * True while fillPaint carries the selector tint instead of colorFilter.
+     */
+    public boolean selectorShown;
 
     /**
      * Stays false while the superclass constructor runs. Image setters called from there only set
@@ -179,22 +187,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The selector tint applies only to clickable, enabled views. Otherwise events pass
-        // straight to super.
-        if (!isClickable() || !isEnabled())
-            return super.dispatchTouchEvent(event);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setColorFilter(selectorFilter);
+                // The selector tint starts only on clickable, enabled views. A fully transparent
+                // selector is skipped, since it would only hide the caller's color filter.
+                setSelectorShown(isClickable() && isEnabled() && (selectorColor >>> 24) != 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_SCROLL:
-                // The cast selects this class's setColorFilter(ColorFilter) overload instead of
-                // the int-color one, clearing the pressed tint.
-                setColorFilter((ColorFilter) null);
+                // Not tied to the clickable and enabled state, which may have changed since
+                // ACTION_DOWN and would leave the tint behind.
+                setSelectorShown(false);
                 break;
         }
 
@@ -275,8 +280,11 @@
         }
 
         colorFilter = cf;
-        fillPaint.setColorFilter(cf);
-        invalidate();
+        // During a press the selector tint stays, and the new filter shows once it is cleared.
+        if (!selectorShown) {
+            fillPaint.setColorFilter(cf);
+            invalidate();
+        }
     }
 
     @Override
@@ -329,4 +337,15 @@
         selectorFilter = new PorterDuffColorFilter(this.selectorColor, PorterDuff.Mode.SRC_ATOP);
         invalidate();
     }
+
+    private void setSelectorShown(boolean shown) {
+        // Showing is never skipped, so that each ACTION_DOWN picks up the current selectorFilter.
+        if (!shown && !selectorShown) {
+            return;
+        }
+
+        selectorShown = shown;
+        fillPaint.setColorFilter(shown ? selectorFilter : colorFilter);
+        invalidate();
+    }
 }
